Breaking copper ore or deepslate copper ore with a copper pickaxe always drops the same single item, even when the pickaxe has Silk Touch. That is surprising: anywhere else in the game, Silk Touch gives you the ore block itself, and a player who enchants a copper pickaxe for that purpose gets nothing for it. When the pickaxe carries Silk Touch, the break should drop the broken block, copper ore or deepslate copper ore as it was. Every other break should behave exactly as today: one item, one point of wear, and the block removed.

The handler listens for block breaks. When the broken block is one of the two copper ores and the main-hand item is a CopperPickaxeItem, it cancels the event and does the work itself. It spawns an ItemEntity at the centre of the block holding a hard-coded new ItemStack(Items.f_151051_, 1), replaces the block with air, and wears the pickaxe by one. The comment next to the spawn says it plainly: the loot table is bypassed, so exactly one item drops whatever the pickaxe's enchantments. That bypass is the cause of the gap. Silk Touch normally works through the loot table, and the loot table never runs here.

I want to keep the bypass and teach it this one enchantment. I could stop cancelling and let the loot table run when Silk Touch is present. That would split the handler into two code paths with different removal, drop and wear behaviour, and the method comment says a cancelled break gets none of the game's own handling. Keeping one path, where only the dropped stack varies, is simpler to reason about. So I will move the choice of stack into a small private helper, dropFor, that takes the broken BlockState and the tool.

The helper asks EnchantmentHelper for the Silk Touch level on the tool. If it is above zero, it returns new ItemStack(state.m_60734_(), 1), the broken block as an item, so copper ore yields copper ore and deepslate copper ore yields deepslate copper ore without a second comparison. Otherwise it returns the same new ItemStack(Items.f_151051_, 1) as today. That needs imports for EnchantmentHelper, Enchantments and BlockState. The ItemEntity constructor then takes dropFor(event.getState(), mainHandItem) in place of the literal stack. The state comes from the event rather than the level, so it is still the ore even though the drop is computed before the block becomes air. The order of spawn, air and wear stays as it is.

Comments have to follow. The class Javadoc gains a sentence on the Silk Touch case. The comment about enchantments being ignored becomes false as written, so I will rewrite it: exactly one item still drops, Silk Touch turns it into the block, and every other enchantment, Fortune included, is still ignored. Fortune is deliberately out of scope. It would change the count, and the single-item promise is what the current comment stresses.

Edge cases: the count stays one in both branches, and durability wear is still m_41622_(1, ...), so Silk Touch costs no extra wear. When the level is not a full Level, nothing changes: the break is still cancelled and nothing drops, because dropFor is only called inside that branch. A pickaxe that is not a CopperPickaxeItem never reaches the helper, so Silk Touch on other pickaxes is untouched by this class. An Unbreaking or Mending copper pickaxe without Silk Touch takes the non-Silk branch and drops exactly what it drops now.

Two examples. A plain copper pickaxe breaking deepslate copper ore: today one f_151051_ item drops, and afterwards the same, because the enchantment level is zero. A copper pickaxe with Silk Touch I breaking copper ore: today one f_151051_ item drops, and afterwards one copper ore block item drops at pos + 0.5 on each axis, with the block set to air and the pickaxe worn by one in both cases.

A test should pin down four cases: both ores with and without Silk Touch, checking the spawned stack's item and that its count is one. It should also check that a Fortune-only pickaxe still yields the single fixed item, so the scope of the change stays narrow. It is probably worth confirming in game that a Silk Touch break still cancels cleanly and leaves no duplicate drop from the vanilla path.

@@ -5,14 +5,19 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Applies only to the two copper ore blocks when they are broken with a copper pickaxe.
+ * A pickaxe with Silk Touch yields the broken ore block itself; any other pickaxe yields
+ * the fixed single item.
  */
 @Mod.EventBusSubscriber(modid = "stoneage")
 public class CopperOreDropHandler {
@@ -41,9 +46,10 @@
                         pos.m_123341_() + 0.5,
                         pos.m_123342_() + 0.5,
                         pos.m_123343_() + 0.5,
-                        new ItemStack(Items.f_151051_, 1));
-                    // The loot table is bypassed, so exactly one item drops whatever the pickaxe's
-                    // enchantments.
+                        dropFor(event.getState(), mainHandItem));
+                    // The loot table is bypassed, so exactly one item drops. Silk Touch turns it
+                    // into the ore block itself; every other enchantment, Fortune included, is
+                    // still ignored.
                     level.m_7967_(itemDrop);
 
                     // Replace the broken block with air
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Picks what a copper ore block broken with the given copper pickaxe drops: the block itself
+     * under Silk Touch, otherwise one of the fixed item.
+     */
+    private static ItemStack dropFor(BlockState state, ItemStack tool) {
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
+            return new ItemStack(state.m_60734_(), 1);
+        }
+        return new ItemStack(Items.f_151051_, 1);
+    }
 }
